Starting the app here takes longer than the app needs. While we wait for the first toast, the main looper only gets a turn once every 50 ms, so each result that a background thread hands back can sit for most of that time before anything acts on it, and those delays add up over a start made of several steps. Let the start follow the app closely while work is arriving, without spinning when nothing happens. The wait should still give up after about half a minute, and the printed output should stay the same.

The wait in startTheApp is a loop of at most 600 rounds. Each round sleeps 50 ms, then lets the main looper run while its clock moves on by 50 ms, and it ends early once ShadowToast has a text. That is correct, but the looper runs only inside idleFor on this same thread. Whatever a background thread posts during the sleep waits for the sleep to finish.

For a single result that costs at most 50 ms, which nobody would mind. The start is probably a chain, though: a background exchange posts its result, the main thread reacts and begins the next exchange, and so on until a toast appears. Each link is then rounded up to the next 50 ms boundary, so the time is set by the number of links more than by the work in them.

Take four links of 10 ms each. Today the first result is ready at 10 ms and is handled at 50, the next is ready at 60 and handled at 100, and the fourth is handled at 200 ms for 40 ms of work. If the pauses start at 2 ms and double, the looper is visited at 2, 6 and 14 ms, so the first result is handled at 14. Starting again from 2 ms after each result puts the fourth at 56 ms, leaving aside the time the tasks themselves take.

The simplest cure would be a smaller fixed pause. That helps the chain, but it also means thousands of wake-ups when no toast ever comes, and it competes with the background threads we are waiting for. Doubling alone is not enough either: after about 60 ms the pause would be at 50 again and every later link would be as slow as now. The pause has to fall back when something arrives, and ShadowLooper can tell me that: isIdle is false when a task is already due on the looper. I ask after the sleep and before idleFor, because idleFor would clear the evidence.

The two clocks need care. Background threads live on real time, while delayed tasks on the main looper follow the clock that idleFor advances. The present loop moves both by the same nominal 50 ms. I keep that pairing by handing idleFor exactly the pause that was just slept. Advancing the looper by a fixed 50 ms after a 2 ms sleep would make any timeout posted to the main looper fire far too early compared with the real exchange it guards.

A repeating delayed task, such as an animation frame, should not hold the pause at its shortest. After idleFor its next run normally lies in the future, so isIdle is true and the pause keeps growing. A delayed task that falls due within the step still runs, since idleFor covers that span; it simply does not count as a handover. If work really does arrive in every round, the loop stays at 2 ms pauses, which is the case where close attention pays off.

The limit must hold as time and no longer as a count of rounds, because rounds now differ in length. 600 times 50 ms is 30,000 ms, so I add up the pauses and stop once they reach that figure. With nothing happening at all, the pauses run 2, 4, 8, 16, 32 and then 50, and the loop ends after 604 rounds at 30,012 ms. The last pause can overshoot by a little under 50 ms, which I accept for a limit of this size. As today, the sum counts only the pauses and not the time spent running tasks, so a busy start can take longer on the wall clock.

Not every case gets faster. A lone result that needs 440 ms is handled at 450 today and at 462 with the new rhythm, since the visits no longer fall on multiples of 50. The delay for one result still stays within the same 50 ms cap, apart from sleep inaccuracy, and short links gain much more than that. The toast is still looked up before the first sleep, so one that is already showing costs no wait at all.

The wait deserves its own method now that it carries state, and it can return the text it found, or null. The later lookups for the toast line then become a use of that value, with the same condition and the same wording. I would not pin elapsed times in a test, since they depend on the machine. What is worth checking is that a start with a toast prints the same lines as before, and that one without a toast still ends after roughly thirty seconds and prints no toast line.

@@ -16,6 +16,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.ServerSocket;
@@ -28,6 +29,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+	/** How long the start waits for the app's first toast, in milliseconds. */
+	private static final long LONGEST_WAIT = 30_000;
+
+	/** The pause before the next look at the main looper while work keeps arriving, in milliseconds. */
+	private static final long SHORTEST_PAUSE = 2;
+
+	/** What the pause grows to while nothing arrives, in milliseconds. */
+	private static final long LONGEST_PAUSE = 50;
 
 	public static void main(String[] args) throws Exception {
 		System.setProperty("robolectric.usePreinstrumentedJars", "false");
@@ -51,17 +61,37 @@
 				.canEcu(0x610, SimEcu.kwpOnCan().id(0x90, "LGDCH91G9GA123456"))
 				.kLineEcu(SimEcu.kwpOnKLine().id(0x90, "LGDCH91G9GA123456"));
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		for (int i = 0; i < 600 && ShadowToast.getTextOfLatestToast() == null; i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-		}
+		String toast = awaitToast();
 		System.out.println("Back-end replacement: " + System.getProperty("qcms.server"));
 		System.out.println("VCI stand-in bonded: " + TestVci.NAME + " (" + TestVci.ADDRESS + ")");
 		System.out.println("MainActivity shows:");
 		print(main.getWindow().getDecorView());
-		if (ShadowToast.getTextOfLatestToast() != null) {
-			System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
+		if (toast != null) {
+			System.out.println("  toast: " + toast);
 		}
+	}
+
+	/**
+	 * Runs the main looper until the app shows a toast, and returns its text, or null when none
+	 * came within LONGEST_WAIT. Background threads need real time and delayed tasks the looper's
+	 * clock, so every pause passes on both.
+	 */
+	private static String awaitToast() throws InterruptedException {
+		ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+		long pause = SHORTEST_PAUSE;
+		long waited = 0;
+		String toast = ShadowToast.getTextOfLatestToast();
+		while (toast == null && waited < LONGEST_WAIT) {
+			Thread.sleep(pause);
+			// ask before idleFor, which runs what has been handed over
+			boolean handedOver = !mainLooper.isIdle();
+			mainLooper.idleFor(Duration.ofMillis(pause));
+			waited += pause;
+			// one result usually starts the next step, so stay close after each
+			pause = handedOver ? SHORTEST_PAUSE : Math.min(2 * pause, LONGEST_PAUSE);
+			toast = ShadowToast.getTextOfLatestToast();
+		}
+		return toast;
 	}
 
 	private static void print(View view) {
